The excellent-answer test finds fragments by type twice in the same way. It streams a fragment manager's list, filters by `instanceof`, and takes the first match, once for the excellent-answer tab and once for the details page. It also walks up from the name label to the list row inline. That repetition makes the test harder to read and to extend to other tabs. I want each step stated once and reused, with the assertions unchanged.

The second test reaches its fragments twice. Both times it calls `getFragments()` on a fragment manager, streams the list, filters with an `instanceof` lambda, and ends in `findFirst().get()`. The first lookup uses the honour fragment's child manager to find the `ExcellentAnswerFragment`. The second uses the activity's support manager to find the `AnswerDetailsFragment`. Both results are typed only as `Fragment`, although the test already knows the exact class. Between the two lookups, a `while` loop climbs from the "吴晓东" label to the view whose parent is the `RecyclerView`, so that the click lands on the whole row. None of these steps is specific to this test. Any further test on this screen, such as one for the answer-details tab, would have to copy the same lines again.

I plan to pull the lookup into a small generic static helper at the bottom of the class, next to `openHonourList`. It takes a `FragmentManager` and a `Class<T>` and returns `T`. Inside, it filters with `type::isInstance`, maps with `type::cast`, and keeps `findFirst().get()`. The row walk becomes a second helper that returns the row for a given view. I considered passing just the `getFragments()` list, which would need a new import of `java.util.List` instead. Passing the manager reads better at the call site, though, and keeps "which manager" visible. That distinction matters here, because the details page lives in the activity's manager and not in the honour fragment's child manager. So the only extra line is an import of `androidx.fragment.app.FragmentManager`.

Behaviour must not move. When no fragment of the type exists, the old code throws `NoSuchElementException` from `get()`, and the helper does exactly the same. I am not changing the failure into an assertion message in this step. When several fragments match, both versions take the first one in manager order. The row helper keeps the same loop condition and cast. A label that sits directly inside the `RecyclerView` is returned unchanged, because the loop body never runs. A label nested one layout deep returns that layout. The lambda passed to `waitFor` captures `excellent`, which is still assigned only once, so it stays effectively final.

Take the honour fragment's child manager holding the tab fragments after the "优秀作答" click. Today the stream yields the `ExcellentAnswerFragment` as a plain `Fragment`. With the helper, the same instance comes back already typed as `ExcellentAnswerFragment`. For the support manager after the row click, both versions return the same `AnswerDetailsFragment` instance. `details.getView()` and every assertion on the page, the name text, the single-item `rlv_resource` adapter and the evaluated javascript, read the same values as before.

No test case is dropped or loosened. The first test does not touch fragments and is left alone. The comment explaining that the details page sits in the activity's own manager still holds, because the call site still names `getSupportFragmentManager()`.

@@ -32,6 +32,7 @@
 import com.brasavia.homework.homeworkreport.fragment.HonorAnnunciationFragment;
 import com.brasavia.homework.stuhomeworklist.model.HomeWorkListBean;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import com.jlwx.student.R;
 import com.brasavia.common.user.stuuser.UserInfoModel;
@@ -104,17 +105,15 @@
         ShadowLooper.idleMainLooper();
         // the teacher marked 吴晓东's answer to the second question excellent
         Fragment host = honour.findFragment(HonorAnnunciationFragment.class);
-        Fragment excellent = host.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ExcellentAnswerFragment).findFirst().get();
+        ExcellentAnswerFragment excellent =
+                fragmentOf(host.getChildFragmentManager(), ExcellentAnswerFragment.class);
         waitFor(() -> findText(excellent.getView(), "吴晓东") != null);
-        View row = findText(excellent.getView(), "吴晓东");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        row.performClick();
+        rowOf(findText(excellent.getView(), "吴晓东")).performClick();
         ShadowLooper.idleMainLooper();
         // The details page is added to the activity's own fragment manager, not as a child of the
         // honour fragment.
-        Fragment details = honour.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof AnswerDetailsFragment).findFirst().get();
+        AnswerDetailsFragment details =
+                fragmentOf(honour.getSupportFragmentManager(), AnswerDetailsFragment.class);
         View page = details.getView();
         assertNotNull(findText(page, "吴晓东"));
         // The details list for this answer holds exactly one item.
@@ -145,4 +144,17 @@
         report.findViewById(R.id.tv_view_honor).performClick();
         return next(report, HomeWorkHonorActivity.class);
     }
+
+    /** The first fragment of the given type held by the manager; fails if there is none. */
+    private static <T extends Fragment> T fragmentOf(FragmentManager manager, Class<T> type) {
+        return manager.getFragments().stream()
+                .filter(type::isInstance).map(type::cast).findFirst().get();
+    }
+
+    /** The list row holding the view: its ancestor whose parent is the RecyclerView. */
+    private static View rowOf(View view) {
+        View row = view;
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        return row;
+    }
 }
